When an account is permanently deleted, the request that clears the user's location-trace entity runs blindly. If no phone number is stored, or no trace service id is configured, the request still goes out with an empty entity name or a service id of 0. Whatever the trace service answers is thrown away. A user can believe all their location data is gone when it is not. The logoff screen should skip the trace deletion when it cannot possibly succeed and say so, and it should tell the user when the trace service reports a failure.

Confirming the dialog calls performLogoff. For a logged-in user, it starts the DeleteAccountModel presenter and then calls deleteTraceEntity with whatever PrefsHelper returns from "user_data_file" under "phone", falling back to "". deleteTraceEntity builds an LBSTraceClient, reads "serviceId" from the default preferences with a fallback of 0, and sends a DeleteEntityRequest. The OnEntityListener override only calls super, so the response never reaches the user.

That leaves two gaps. There is no check on the inputs, so a missing phone or service id still produces a request. Take an empty phone with a serviceId of 123456: the request goes out as DeleteEntityRequest(tag, 123456, ""). With no stored serviceId, it goes out with 0. Neither can delete the right entity. There is also no check on the result. A non-success status from the trace service looks exactly like success to the user, while the dialog text promises that all location information will be wiped.

I'm keeping the account deletion itself untouched. presenter.start() still runs for every logged-in user, before anything trace-related, and the not-logged-in toast stays as it is. The trace entity is an extra cleanup step, so a missing phone should not block deleting the account. It should only skip the trace request and say why. In performLogoff I therefore read the phone into a local first. If TextUtils.isEmpty reports it empty, I show a toast that the trace data was not cleared and return. Otherwise I pass it on. TextUtils.isEmpty also covers null, in case PrefsHelper ever hands that back. That needs an android.text.TextUtils import.

In deleteTraceEntity I move the serviceId read ahead of building the client. If it is 0, which is the fallback given to PrefsHelper, a toast explains that the trace service isn't configured and the method returns without creating an LBSTraceClient. The comment about building a new client on each call stays true for calls that get that far. The comment about the callback deferring to default handling becomes false, so I rewrite it.

For the callback, I compare response.getStatus() against a private constant for the trace API's success code, 0, rather than scattering a bare literal. A null response or any other status shows a toast reading "轨迹数据清除失败：" plus the response's message, or a fixed fallback text when there is no response. The toast goes through runOnUiThread, because I don't want to depend on which thread the SDK delivers callbacks on. Since the activity extends BaseActivity, which is probably an Activity subclass, runOnUiThread should be available. context is the same object the file already passes to ToastUtils. super.onDeleteEntityCallback is still called first, so the listener's default handling is preserved.

Another option would be to block the whole logoff until the trace deletion succeeds. That would turn a side cleanup into a gate on account deletion, and a trace outage would leave users unable to delete their accounts. Reporting rather than blocking keeps the current order and behaviour for the successful path. I also considered checking only the phone, but a service id of 0 is just as hopeless, and it lives in a different preferences file, so it can be missing on its own.

Callers are unaffected. The generated view binding still calls onViewClicked, and the settings screen still starts this activity by class, with no public names changed. Success produces no new toast, so a normal logoff looks the same as today.

A test should pin down several cases. With a logged-in user and an empty phone, the presenter still starts, no trace request is made, and the "not cleared" toast appears. With a phone but serviceId 0, the presenter starts and the configuration toast appears. With both present, the request carries that service id and phone, a status of 0 shows nothing, and a non-zero status shows the failure toast with the service's message. A logged-out user should still only see "您还未登录！".

@@ -5,6 +5,8 @@
  * number. Otherwise only a toast is shown.
  */
 package com.dallavex.seek.ui.mine;
+
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -23,6 +25,11 @@
 import app.profile.DeleteAccountModel;
 
 public class LogoffActivity extends BaseActivity<DeleteAccountModel> {
+
+    /**
+     * 鹰眼接口返回成功时的状态码
+     */
+    private static final int TRACE_STATUS_SUCCESS = 0;
 
     private ConfirmDialog confirmDialog;
 
@@ -79,11 +86,16 @@
      */
     private void performLogoff() {
         // Both steps run only when logged in. The entity name is read from the user_data_file
-        // preferences under the key phone.
+        // preferences under the key phone; without a stored phone the trace entity is left alone.
         if (AppUtils.isLoggedIn()) {
 
             presenter.start();
-            deleteTraceEntity(PrefsHelper.getInstance("user_data_file").get("phone", ""));
+            String phone = PrefsHelper.getInstance("user_data_file").get("phone", "");
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(context, "未找到绑定的手机号，轨迹数据未清除");
+                return;
+            }
+            deleteTraceEntity(phone);
         } else {
             ToastUtils.show(context,"您还未登录！");
         }
@@ -93,22 +105,29 @@
      * 删除当前手机号对应的鹰眼实体
      */
     private void deleteTraceEntity(String entityName) {
+        // serviceId comes from the default preferences file, while the phone number came from
+        // user_data_file. Without a configured service id no request is sent.
+        long serviceId = PrefsHelper.getInstance().get("serviceId", (long) 0);
+        if (serviceId == 0) {
+            ToastUtils.show(context, "轨迹服务未配置，轨迹数据未清除");
+            return;
+        }
+
         // A new LBSTraceClient is built on each call using the application context rather than
         // this activity.
         final LBSTraceClient lbsTraceClient = new LBSTraceClient(WeiZhiApp.getAppContext());
-        // serviceId comes from the default preferences file, while the phone number came from
-        // user_data_file.
-        long serviceId = PrefsHelper.getInstance().get("serviceId", (long) 0);
 
-
-        // The request names the entity by service id and entity name; the callback only defers to
-        // OnEntityListener's default handling.
+        // The request names the entity by service id and entity name; after OnEntityListener's
+        // default handling, any failure is reported to the user.
         lbsTraceClient.deleteEntity(new DeleteEntityRequest(android.R.attr.tag, serviceId, entityName), new OnEntityListener() {
 
             @Override
             public void onDeleteEntityCallback(DeleteEntityResponse response) {
                 super.onDeleteEntityCallback(response);
-
+                if (response == null || response.getStatus() != TRACE_STATUS_SUCCESS) {
+                    final String message = response == null ? "无响应" : response.getMessage();
+                    runOnUiThread(() -> ToastUtils.show(context, "轨迹数据清除失败：" + message));
+                }
             }
         });
     }
